When this icon dialog closes, nothing records how it closed or whether anyone heard about it. If no listener is attached, for example after the hosting screen is recreated and before it re-attaches, the action or dismiss callback is silently lost. That is hard to tell apart from a user who never tapped anything. We want logcat output for each close path, and a warning whenever a callback goes nowhere.

Today `onClick` sets `actionClicked`, calls `listener.onActionButtonClicked()` only when a listener is set, and then dismisses. `onDismiss` calls `listener.onDismissButtonClicked()` only when `actionClicked` is false and a listener is set. Both null checks simply fall through. A click on the action button with no listener does nothing visible beyond closing the dialog. A back press with no listener likewise leaves no trace. The host fragment probably re-attaches itself with `setListener` after finding the dialog by its fragment tag, so there is a real window in which the listener is null. That is exactly the case nobody can diagnose from the outside. The code also cannot tell the close icon apart from a back press or an outside touch once it reaches `onDismiss`; all three arrive with `actionClicked` false.

I want a log line on each branch: debug for the normal paths and a warning when a callback is dropped for lack of a listener. To separate the close icon from back or outside touches, I override `onCancel`. DialogFragment calls it for cancels but not for a programmatic `dismiss()`. The override only calls super and logs, so the order of callbacks stays as it is. In `onDismiss` I split the single combined condition into an early return for the action case and an if/else on the listener. The set of callbacks that fire is identical, and the existing comment about the three close paths still holds.

For the log tag I do not reuse `TAG`. That string is the fragment manager tag, and the host looks the dialog up by that literal, so it must not change. It is also 30 characters, longer than the 23-character tag limit that `Log.isLoggable` enforces on older Android versions. A separate `LOG_TAG` of "VideoChatIconDialog" stays under that limit and matches the class name, which is what people filter logcat by. `android.util.Log` is a platform class, so the only other change is its import.

Two examples. A back press while no listener is set currently closes the dialog and calls nothing, with no output. Afterwards it logs "Dialog cancelled by back press or outside touch" at debug and then a warning that the dismiss callback was dropped. An action click with a listener set currently calls `onActionButtonClicked` and then `onDismiss` stays silent. Afterwards the same single callback fires and `onDismiss` logs that the dismiss callback was skipped after the action button. No callback is added or removed in either case.

A test should pin down that each close still produces exactly one callback when a listener is set: action click gives only `onActionButtonClicked`, and close icon or cancel give only `onDismissButtonClicked`. With a null listener nothing may throw. The logging itself needs no assertions beyond that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Used as the fragment manager tag by showDialog.
      */
     private static final String TAG = "video_chat_offline_icon_dialog";
+    /**
+     * Logcat tag. TAG is kept for the fragment manager and is too long for a log tag.
+     */
+    private static final String LOG_TAG = "VideoChatIconDialog";
     private static final String KEY_ICON = "icon";
     private static final String KEY_ICON_BACKGROUND = "icon_background";
     private static final String KEY_TITLE = "title";
@@ -100,19 +105,37 @@
             actionClicked = true;
             if (listener != null) {
                 listener.onActionButtonClicked();
+            } else {
+                Log.w(LOG_TAG, "Action button clicked with no listener set, action callback dropped");
             }
+        } else {
+            Log.d(LOG_TAG, "Close icon clicked");
         }
         // Runs for both the action button and the close icon.
         dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not called for dismiss() from onClick, so this separates back press and outside
+        // touches from the close icon.
+        Log.d(LOG_TAG, "Dialog cancelled by back press or outside touch");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (actionClicked) {
+            Log.d(LOG_TAG, "Dismissed after action button, dismiss callback skipped");
+            return;
+        }
         // Close icon, back press and touches outside all reach this point with actionClicked
         // false.
-        if (!actionClicked && listener != null) {
+        if (listener != null) {
             listener.onDismissButtonClicked();
+        } else {
+            Log.w(LOG_TAG, "Dismissed with no listener set, dismiss callback dropped");
         }
     }
 
